Opening the paper-trading store depends on every account left ACTIVE by the previous process being complete. If one has no snapshot, the startup freeze throws, the store cannot be opened, and any accounts not yet reached stay ACTIVE. The freeze also saves floating profit figures into the positions it rewrites, though these belong only in what is read out.

Startup should freeze all such accounts together or none. An account with no snapshot should be frozen with an empty one in its event, and unreadable rows should be left untouched. Complete accounts must freeze as they do today.

The startup freeze runs inside the constructor, under the class lock, and `recovered` becomes true only once `freezePersisted` returns. Anything thrown in there therefore escapes from `LivePaperStore(...)` itself. The feed service, the account screen and the controller all construct the store, so a failure in recovery is not confined to one account's page: nobody gets a store at all, and the next construction runs into the same row again.

The easiest way to trigger it stands in the event that recovery builds: `account.getJSONObject("snapshot")` throws when the key is absent. The comment above the method even says so. The state of one account thus decides whether all the others can be reached. I don't know of a path that stores an account without a snapshot, and the controller probably always writes one, but a recovery step is the wrong place to insist on it.

The second weakness is the unit of work. The loop calls `commit` once per account, and `commit` opens and closes its own transaction. Take two ACTIVE accounts, the newer complete and the older with no snapshot. Under the present lines the newer one is committed as FROZEN, then the older one throws. The database is left half recovered, the older account still says ACTIVE although nothing is driving it, and the constructor fails. Each later attempt skips the first and fails on the second.

The third is quieter. Recovery gets its positions from `report`, and the header comment says that `report` adds a floating profit figure to each position. Recovery then puts the changed ones in `dirty` and hands them to `commit`, which stores `p.toString()`. So a figure meant for display ends up in the saved row. A position with `remaining_lots` of 0.5 is saved as DATA_GAP together with whatever floating figure `report` has just worked out, when only `status` and `rejection` are meant to change.

Going through `report` and `commit` also ties recovery to needs it doesn't have. `report` probably gathers the event log as well, which is work that grows with the account's age and that a freeze never looks at. `commit` reads `signal_id` and `created_ms` out of each position's JSON, so a position lacking either would stop the freeze too, even though the table already knows which row it is.

So I give recovery its own narrow path. It reads the key column and the stored JSON, changes the JSON, and updates the `data` column of exactly that row. The key comes from the table and not from the JSON, and the `created` column isn't touched. That removes the need for a snapshot, for `signal_id` and for `created_ms`, and because nothing passes through `report`, no valuation figure can reach the saved position.

One smaller fix would be to replace `getJSONObject` with a tolerant read and leave the rest. That cures the likeliest throw but keeps the half-finished state and the saved floating figures. Another would be to wrap each account in a catch and carry on. I don't like that one: an account whose freeze failed would stay ACTIVE while the store opens normally, which misleads more than an exception does. I prefer that the freeze needs so little that it can succeed, and that a real database failure still throws.

All accounts then go into a single transaction. If a write fails, everything rolls back, `recovered` stays false, and a later construction starts from the same rows. With the two accounts from before, the new code freezes both: the complete one gets its own snapshot in the ACCOUNT_FROZEN event, the other gets an empty object there. I keep the key present and don't omit it, because a reader of events may well ask for that object. Whether some reader also expects particular fields inside it still has to be checked.

Unreadable JSON needs a decision as well. `storedRows` skips a row whose text doesn't parse, so recovery leaves it as stored. This hides nothing from readers: the header says the read methods parse the stored JSON, so they should still fail when they reach such a row. What changes is that the failure belongs to the request that touches the damaged row and no longer to opening the store. If the unreadable row is a position, its account is still frozen and its other positions are still flagged. If it is an account, its state can't be known, so there is nothing sensible to write.

I only catch `JSONException`, and only around the parsing. A failed update still trips a `check` with the same message the store already uses for a position, or the matching one for an account, and a failed event insert still throws from `insertOrThrow`. `storedRows` returns a finished list before anything is written, which matters because the loop updates the very tables it reads from.

The rules for positions stay as they are. More than zero `remaining_lots` means DATA_GAP, and this is tested first, so a position that has lots left and also says WAITING becomes DATA_GAP. Otherwise WAITING becomes CANCELLED with `finished_ms`. Anything else isn't rewritten. `viewForMarket` applies the same two conditions when it decides which positions escape its limit of 30, so I name them `isOpen` and `isWaiting` and use them in both places. Its condition is the same one spelled differently: a position with 0.0 lots and status WAITING is still kept without counting against the limit.

`commit` and recovery now both append events, and that insert should exist once. I move it into `appendEvent`, which returns the same copy carrying `event_id` and `account_id` that `commit` collects for its callers. The controller uses that returned list for notifications, so its contents and order have to stay the same, and they do: one entry per event passed in, in sequence. Recovery ignores the returned copy.

One small difference remains. The clock is read once for the whole recovery, so accounts frozen together share one `updated_ms` and event time, where each has its own reading today. Accounts are walked newest first, so event ids are handed out to them in that order. The header comment says all writes go through `commit`; that stops being true, so it has to be reworded. The field name `recovered` stays, because a test helper resets it by reflection.

A test should store two ACTIVE accounts, the older without a snapshot, reset `recovered` and construct the store. It should find both FROZEN with PROCESS_RESTART as the reason and exactly one ACCOUNT_FROZEN event each, the second holding an empty snapshot. Beside them I'd put an open, a waiting and a finished position and read the raw rows: DATA_GAP without `floating_pnl`, CANCELLED with `finished_ms`, and the finished one byte for byte as it was. A further case with an unparseable position row should show that the store opens, the account is frozen and that row is unchanged. A second construction must add no event.

@@ -2,9 +2,11 @@
  * Stores paper-trading accounts, their positions and their event log as JSON text in one SQLite
  * database that every instance in the process shares. The read methods parse the stored JSON;
  * viewForMarket and report also add a floating profit figure to each position, using the account's
- * last bid and ask. All writes go through commit, which replaces the account and position rows and
+ * last bid and ask. Callers write through commit, which replaces the account and position rows and
  * appends events in a single transaction. The first construction in a process freezes every
- * account still marked ACTIVE, flagging its open positions and cancelling its waiting ones.
+ * account still marked ACTIVE, flagging its open positions and cancelling its waiting ones. That
+ * recovery updates the stored rows by key in one transaction of its own, and a row it cannot parse
+ * is left as it is instead of keeping the store from opening.
  */
 package com.elvelix.rasad
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LivePaperStore(context: Context) {
@@ -30,7 +33,9 @@
      * freezePersisted already has a database to use.
      */
     init {
-        // Accounts still active from a previous process are frozen once per process.
+        // Accounts still active from a previous process are frozen once per process. If that
+        // throws, nothing has been written and recovered stays false, so the next construction
+        // tries again.
         synchronized(LivePaperStore::class.java) { if (!recovered) { freezePersisted("PROCESS_RESTART"); recovered = true } }
     }
 
@@ -69,7 +74,7 @@
                 while (c.moveToNext()) {
                     val p = JSONObject(c.getString(0))
                     // Open and waiting positions are always kept; only the 30 newest finished ones are.
-                    if (!(p.optDouble("remaining_lots", 0.0) > 0 || p.optString("status") == "WAITING") && recent++ >= 30) continue
+                    if (!isOpen(p) && !isWaiting(p) && recent++ >= 30) continue
                     positions.put(p)
                 }
             }
@@ -100,6 +105,13 @@
             db.setTransactionSuccessful(); return result
         } finally { db.endTransaction() }
     }
+
+    /**
+     * A position is open while it has lots left, whatever its status says, and waiting by status
+     * alone. viewForMarket and the startup recovery both decide by these two.
+     */
+    private fun isOpen(p: JSONObject) = p.optDouble("remaining_lots", 0.0) > 0
+    private fun isWaiting(p: JSONObject) = p.optString("status") == "WAITING"
 
     /**
      * BUY positions are valued at the bid and every other side at the ask, as side × remaining
@@ -135,30 +147,85 @@
                 val v = ContentValues(); v.put("account_id", id); v.put("signal_id", p.getString("signal_id")); v.put("created", p.getLong("created_ms")); v.put("data", p.toString())
                 check(db.insertWithOnConflict("paper_positions", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1L) { "ذخیره پوزیشن ناموفق بود" }
             }
-            for (e in events) {
-                val v = ContentValues(); v.put("account_id", id); v.put("time_ms", e.getLong("time_ms")); v.put("data", e.toString())
-                val eventId = db.insertOrThrow("paper_events", null, v)
-                committed += JSONObject(e.toString()).put("event_id", eventId).put("account_id", id)
-            }
+            for (e in events) committed += appendEvent(id, e)
             db.setTransactionSuccessful(); return committed
         } finally { db.endTransaction() }
     }
 
     /**
-     * Positions with remaining lots become DATA_GAP and WAITING ones become CANCELLED, with the
-     * reason stored in rejection. Only these changed positions are rewritten, together with the
-     * FROZEN account and an ACCOUNT_FROZEN event whose amounts are zero. getJSONObject throws if
-     * the account has no snapshot.
+     * Appends one event and returns a copy carrying its new event_id and account_id, leaving the
+     * event passed in unchanged. It must be called inside a transaction.
+     */
+    private fun appendEvent(accountId: String, event: JSONObject): JSONObject {
+        val v = ContentValues(); v.put("account_id", accountId); v.put("time_ms", event.getLong("time_ms")); v.put("data", event.toString())
+        val eventId = db.insertOrThrow("paper_events", null, v)
+        return JSONObject(event.toString()).put("event_id", eventId).put("account_id", accountId)
+    }
+
+    /**
+     * Reads a two-column query of row key and stored JSON into a finished list, so the caller may
+     * update the same table afterwards. Rows whose JSON does not parse are left out.
+     */
+    private fun storedRows(sql: String, args: Array<String>?): List<Pair<String, JSONObject>> = db.rawQuery(sql, args).use { c ->
+        buildList {
+            while (c.moveToNext()) {
+                val data = try { JSONObject(c.getString(1)) } catch (e: JSONException) { continue }
+                add(c.getString(0) to data)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the JSON of one existing row. Throws IllegalStateException with the given text
+     * unless exactly one row was updated.
+     */
+    private fun updateData(table: String, data: JSONObject, where: String, key: Array<String>, failure: String) {
+        val v = ContentValues(); v.put("data", data.toString())
+        check(db.update(table, v, where, key) == 1) { failure }
+    }
+
+    /**
+     * Freezes every account still stored as ACTIVE, newest first, in a single transaction, so
+     * either all of them are frozen or none is.
      */
     private fun freezePersisted(why: String) {
-        for (account in accountList().filter { it.optString("state") == "ACTIVE" }) {
-            val now = System.currentTimeMillis(); val id = account.getString("id")
-            val positions = report(id).getJSONArray("positions"); val dirty = ArrayList<JSONObject>()
-            for (i in 0 until positions.length()) { val p = positions.getJSONObject(i); if (p.optDouble("remaining_lots", 0.0) > 0) { p.put("status", "DATA_GAP").put("rejection", why); dirty += p } else if (p.optString("status") == "WAITING") { p.put("status", "CANCELLED").put("finished_ms", now).put("rejection", why); dirty += p } }
-            account.put("state", "FROZEN").put("reason", why).put("updated_ms", now)
-            val event = JSONObject().put("time_ms", now).put("position_id", 0).put("strategy", "__ACCOUNT__").put("type", "ACCOUNT_FROZEN").put("net_cash", 0).put("gross_pnl", 0).put("fee", 0).put("financing", 0).put("reason", why).put("snapshot", account.getJSONObject("snapshot"))
-            commit(account, dirty, listOf(event))
-        }
+        val now = System.currentTimeMillis()
+        db.beginTransaction()
+        try {
+            for ((id, account) in storedRows("SELECT id,data FROM accounts ORDER BY created DESC,id DESC", null)) {
+                if (account.optString("state") == "ACTIVE") freezeAccount(id, account, why, now)
+            }
+            db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
+    }
+
+    /**
+     * Rewrites the changed positions and the FROZEN account, and appends an ACCOUNT_FROZEN event
+     * whose amounts are zero. The event holds an empty snapshot if the account has none. Positions
+     * are read straight from their rows, so no floating_pnl is saved with them.
+     */
+    private fun freezeAccount(id: String, account: JSONObject, why: String, now: Long) {
+        for ((signalId, p) in storedRows("SELECT signal_id,data FROM paper_positions WHERE account_id=?", arrayOf(id))) {
+            if (freezePosition(p, why, now)) updateData("paper_positions", p, "account_id=? AND signal_id=?", arrayOf(id, signalId), "ذخیره پوزیشن ناموفق بود")
+        }
+        account.put("state", "FROZEN").put("reason", why).put("updated_ms", now)
+        updateData("accounts", account, "id=?", arrayOf(id), "ذخیره حساب ناموفق بود")
+        val snapshot = account.optJSONObject("snapshot") ?: JSONObject()
+        appendEvent(id, JSONObject().put("time_ms", now).put("position_id", 0).put("strategy", "__ACCOUNT__").put("type", "ACCOUNT_FROZEN").put("net_cash", 0).put("gross_pnl", 0).put("fee", 0).put("financing", 0).put("reason", why).put("snapshot", snapshot))
+    }
+
+    /**
+     * Open positions become DATA_GAP and waiting ones CANCELLED, with the reason stored in
+     * rejection. Returns false, leaving p as it was, for any other position.
+     */
+    private fun freezePosition(p: JSONObject, why: String, now: Long): Boolean {
+        when {
+            isOpen(p) -> p.put("status", "DATA_GAP")
+            isWaiting(p) -> p.put("status", "CANCELLED").put("finished_ms", now)
+            else -> return false
+        }
+        p.put("rejection", why)
+        return true
     }
 
     /**
